Each praise row shows the cover of the video that was liked, but the whole row only reports one kind of click. A screen that wants to open the video when its cover is tapped, and keep the row click for the rest, cannot tell the two apart. Add an optional cover-tap callback that reports the row position. When nobody registers for cover taps, rows must behave exactly as today.

Today the adapter has a single path for clicks. In onBindViewHolder only rel_praise_item gets the adapter as its listener, tagged with the boxed position. The shared onClick switches on the view id and handles only R.id.rel_praise_item, passing that tag to OnItemClickListener.onItemClick. img_video_cover gets an image from Glide and nothing else, so a tap on it probably travels up to the row container and counts as a row click. The comment in onClick says so directly: the row is the only registered view. A host screen therefore cannot react to the cover on its own, for example by opening the liked video, while using the row tap for something else.

I want a second, optional listener interface with its own setter, kept next to OnItemClickListener. I will not widen OnItemClickListener with a new method. The praise list activity implements that interface, so adding a method would break it, and it calls setOnItemClickListener(this) and getItem(position) as it does now. A separate interface leaves that caller untouched. The new setter calls notifyDataSetChanged because rows that are already bound need to pick up the new click wiring. That fits the adapter's habit of rebinding every row whenever its list changes, which also keeps position tags current.

The cover's position cannot go in the plain view tag. Glide stores its request on the target view, probably through setTag, and that could clash with a boxed Integer read back as a cast. So I store the position under the keyed tag R.id.img_video_cover, which is a valid id resource, and onClick reads it from there. The new case declares coverPosition because the switch shares one scope with the existing position variable.

The important edge case is the default. If no cover listener is set, the cover must not swallow taps. Calling setOnClickListener with null on Android still marks the view clickable, so I also call setClickable(false). A tap on the cover then falls through to the row as before, assuming the cover sits inside rel_praise_item as the layout probably has it. With a listener set, the cover is registered and a tap on it reports only to the cover listener. This also covers holders that are recycled after the listener is cleared, because every bind sets one state or the other. The comment in onClick has to change, since it will no longer be true that the row is the only registered view.

Example: the host registers only the row listener and the user taps the cover of row 3. Today onItemClick(3) fires, and after the change it still does, because the cover is not clickable and the tap reaches the row. If the host also registers a cover listener, the same tap calls onVideoCoverClick(3) and onItemClick is not called. A tap elsewhere in that row still gives onItemClick(3). A test should check both cases. It should also check that setting the cover listener after the first bind takes effect on rows already on screen.

@@ -114,6 +114,15 @@
         setTime(time, tv_date_time);
 
         // cover
+        // The cover only takes clicks when a cover listener is set; otherwise a tap on it falls
+        // through to the row. The position goes under the view's own id so Glide's tag stays free.
+        if (null != onVideoCoverClickListener) {
+            img_video_cover.setTag(R.id.img_video_cover, Integer.valueOf(position));
+            img_video_cover.setOnClickListener(this);
+        } else {
+            img_video_cover.setOnClickListener(null);
+            img_video_cover.setClickable(false);
+        }
         String photo = praiseListBean.getEnterpriseVideo().getPhoto();
         Glide.with(context)
                 .load(photo)
@@ -204,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row container registers this listener, so that id is the only case; the click
-        // is dropped when no listener has been set.
+        // The row container always registers this listener and the cover only when a cover
+        // listener is set; a click is dropped when its listener has not been set.
         switch (v.getId()) {
             case R.id.rel_praise_item:
                 int position = (int) v.getTag();
@@ -213,10 +222,31 @@
                     onItemClickListener.onItemClick(position);
                 }
                 break;
+            case R.id.img_video_cover:
+                int coverPosition = (int) v.getTag(R.id.img_video_cover);
+                if (null != onVideoCoverClickListener) {
+                    onVideoCoverClickListener.onVideoCoverClick(coverPosition);
+                }
+                break;
         }
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private OnVideoCoverClickListener onVideoCoverClickListener;
+
+    /**
+     * Makes the video cover report its own taps; a null argument hands cover taps back to the row.
+     * Every row is rebound so rows already on screen follow the new setting.
+     */
+    public void setOnVideoCoverClickListener(OnVideoCoverClickListener onVideoCoverClickListener) {
+        this.onVideoCoverClickListener = onVideoCoverClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVideoCoverClickListener {
+        void onVideoCoverClick(int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
